The holder has two collections of ids: the advertise id list and the catalog ids grouped by string key. Both start out null, and today they can only be replaced whole. Anyone who wants to select one more id has to null-check, build the list or the map entry, and guard against repeats by hand.

Please let callers add and remove a single id in either collection directly. An id should not be added twice, callers should learn whether anything changed, and taking out the last id should leave the collection unset again. Existing accessors and JSON keys must stay as they are.

The class is a plain holder: its header says getters and setters pass values straight through with no checks or copies. That suits a page number or a country code, which a caller always has complete. It suits the two id collections less well, because those are naturally built up one id at a time as things are selected.

The advertise list is documented as starting null rather than empty, with a warning that callers must check before iterating. The setter only does `this.advIdList = advIdList`, so the first id has to arrive inside a list somebody else created. The catalog ids are worse, since they map a string key to its own list. Adding one id means checking the map, then the list under the key, then putting a fresh list back if there was none. Each caller that needs this has to write the same three steps, and forgetting one gives a NullPointerException.

I want the holder to do that work, because it owns the null-start convention that causes it. So each collection gets an add and a remove that take one primitive id: `addAdvId` and `removeAdvId` for the flat list, `addToCatalogIds` and `removeFromCatalogIds` for the grouped one. I avoid a bare `addCatalogId`, since the class also has a single catalog id with its own accessors, and the two would be easy to confuse.

The obvious alternative is to start both fields as empty collections. That would remove the null check, but it would also change what a fresh instance serializes to: an empty array and an empty object could appear where nothing was set before. Callers in this program fill one of these objects with a few settings and turn it into request JSON with Gson, and I do not know how the receiving side reads an empty array as opposed to an absent value. Creating the collection on the first add keeps untouched instances exactly as they are.

The same concern decides what happens on removal. If a caller adds 7 and then removes it, leaving an empty list behind would make the object differ from one where nothing was ever selected. So when the last advertise id goes, the field returns to null. In the grouped case, the key goes when its list empties, and the map goes back to null when its last key is gone. A collection that was already empty because a caller set it that way is not touched, because nothing was removed from it.

Take the advertise list as an example. At present, on a new instance, a caller who fetches the list and calls `add(7)` on it fails with a NullPointerException, because the list is null. With the new method, `addAdvId(7)` creates the list, leaves it as [7] and returns true. A second `addAdvId(7)` returns false and the list is still [7]. `removeAdvId(7)` then returns true and the list is null again.

For the grouped ids, `addToCatalogIds("a", 3)` followed by `addToCatalogIds("b", 5)` on a new instance gives a map with "a" holding [3] and "b" holding [5]. Removing 3 from "a" leaves only "b"; removing 5 from "b" after that leaves null. Asking to remove 5 from "a" at the start would return false and change nothing, since 5 sits under a different key. I use a `LinkedHashMap` so that keys keep the order in which they were added, which makes the resulting JSON predictable.

Removal from a list of `Integer` has a well-known trap: `remove` with an `int` argument takes an index, not a value, so `remove(7)` on [7] throws an IndexOutOfBoundsException. Passing a boxed value avoids that but drops only the first match. A list handed in through the setter may already contain repeats, since the setter does not check, and after removing an id I want it really gone. `removeAll(Collections.singleton(id))` solves both: it works by value, clears every occurrence, and reports whether the list changed. With [4, 4, 9], removing 4 leaves [9].

The parameters are primitive on purpose. A boxed parameter would let a null id into the list, and that would end up as a null inside a JSON array. The key is a string and goes to the map as given; I add no check for it, in keeping with how the rest of the class treats its input. An entry whose list is null, which JSON such as {"a": null} can produce, is treated like a missing one: the add puts a new list under that key.

Sharing needs to be stated plainly. The setters store references, so a list or map a caller passed in is the one these methods change, and the caller sees the change. I keep that instead of copying, because copying on add alone would make the class behave in two ways at once. It also means a caller who supplies an unmodifiable map will get an UnsupportedOperationException when a new key has to go in. After the last id is removed, the holder lets go of the caller's list, which by then is empty. The comments on the methods mention the in-place change and the return to null.

Some existing comments need to follow. The header should say that the id collections can also be changed one id at a time, and the comments on the two fields should say when the collection comes into being and when it goes back to null. The advice to check for null before iterating stays, because it still holds. The serialized names are not touched, and no field is added, so the JSON for a given state stays the same.

Tests should pin down the add and remove sequences above, including the false results for a repeated add and for a missing id or key. One should use an id larger than the list size, to catch a slip back to removal by index, and one should start from a list with repeats. The most valuable one compares the JSON of a fresh instance with that of an instance where an id was added and then removed, for both collections; the two strings should be equal.

@@ -4,7 +4,8 @@
  * exposed fields. Getters and setters pass values straight through with no checks or copies. The
  * boxed Integer fields and the String fields stay null until they are set or filled from JSON.
  * isTemplate is a primitive that starts at 1. Implementing Serializable lets whole instances be
- * written by Java serialization.
+ * written by Java serialization. The two id collections can also be changed one id at a time; they
+ * are created on the first add and go back to null when their last id is removed.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CatalogInfo2 implements Serializable {
     /**
-     * Starts null rather than empty, so callers must check for null before iterating.
+     * Starts null rather than empty, so callers must check for null before iterating. addAdvId
+     * creates it when needed, and removeAdvId sets it back to null once the last id is gone.
      */
     @Expose
     @SerializedName("advertise_id_list")
@@ -30,7 +34,8 @@
     private Integer catalogId;
     /**
      * Maps each string key to its own list of integer ids, read from a JSON object whose values
-     * are integer arrays.
+     * are integer arrays. Null until it is set, filled from JSON or created by addToCatalogIds;
+     * removeFromCatalogIds sets it back to null once the last id is gone.
      */
     @Expose
     @SerializedName("catalog_ids")
@@ -179,6 +184,34 @@
         this.advIdList = advIdList;
     }
 
+    /**
+     * Adds one id to the stored list in place, creating the list if there is none. Returns false
+     * and leaves the list as it is when the id is already in it.
+     */
+    public boolean addAdvId(int id) {
+        if (this.advIdList == null) {
+            this.advIdList = new ArrayList<>();
+        }
+        if (this.advIdList.contains(id)) {
+            return false;
+        }
+        return this.advIdList.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored list in place. Returns false when the id
+     * is not there. When the last id goes, the list becomes null again, as if never set.
+     */
+    public boolean removeAdvId(int id) {
+        if (this.advIdList == null || !this.advIdList.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (this.advIdList.isEmpty()) {
+            this.advIdList = null;
+        }
+        return true;
+    }
+
     public void setBlogId(Integer blogId) {
         this.blogId = blogId;
     }
@@ -191,6 +224,43 @@
         this.catalog_ids = catalog_ids;
     }
 
+    /**
+     * Adds one id to the list under the key, creating the map and the list if needed. Changes the
+     * stored map in place. Returns false when the id is already under that key.
+     */
+    public boolean addToCatalogIds(String key, int id) {
+        if (this.catalog_ids == null) {
+            this.catalog_ids = new LinkedHashMap<>();
+        }
+        ArrayList<Integer> ids = this.catalog_ids.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.catalog_ids.put(key, ids);
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the id from the list under the key. Returns false when it is not
+     * there. A key whose list runs empty is dropped, and the map becomes null with its last key.
+     */
+    public boolean removeFromCatalogIds(String key, int id) {
+        ArrayList<Integer> ids = this.catalog_ids == null ? null : this.catalog_ids.get(key);
+        if (ids == null || !ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            this.catalog_ids.remove(key);
+            if (this.catalog_ids.isEmpty()) {
+                this.catalog_ids = null;
+            }
+        }
+        return true;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
